The sign-up tests that talk to the exam presenter directly cover only a refusal: a paid exam without an order reports its message and leaves no paper record. Nothing there shows that a free exam is accepted, that the acceptance reaches the view, or that a refused sign-up never also reports success. The closed-exam test likewise checks only that no screen opens, so a tap that quietly wrote a paper record would pass. Please cover both outcomes of signing up through the presenter, and make the closed exam prove that tapping it records nothing.

The test that calls ExamInfoPresenter directly exercises one path: student 13800000002 enrols in exam-art-2, waits for an error, compares it with 请先购买此考试 and checks that no ykExamPapers record carries that exam. Its anonymous view overrides only onExamErrorView, so a call to onEnrollExamSuccessView lands in an empty method. A presenter that reported both an error and a success would pass. There is also no direct counterpart in which enrolment is accepted, so the refusal has nothing to be compared against.

The closed-exam test has a similar gap. It waits for 考试已关闭, taps btn_exam_enter, settles and asserts that no activity was started. That says nothing about the store. If the tap created a paper for a student who never signed up, the assertion would still hold, although the closed exam had in effect been entered.

For the presenter I want a view that keeps both endings of a sign-up. Two tests now need it, so a small named subclass of InfoView is better than a second anonymous class with another pair of one-element arrays. It has a field for the message and a flag for success, and it inherits the empty methods for everything else. The array was only there to get around the rule on captured locals; with fields on a view object that workaround goes away, and so does the comment explaining it.

The accepted case uses student 13800000001 and exam-music-1. I am relying on that exam being free and open to this student in the seeded backend, which is probably so but should be confirmed when the test runs. The wait ends on either outcome, because waiting only for success would turn a refusal into an uninformative timeout. Once it ends, the test asserts that the message is null and then that the success flag is set, so a refusal that carries a message fails by showing that message. I keep a flag and not the delivered entity, because what matters here is that the view was told; I do not want to rest on the contents of the model.

The store has to agree with the callback. I compare the total number of paper records before and after, which should differ by exactly one, and also check that exactly one record links stu-1 to exam-music-1. The first catches an extra record under another student or exam, the second catches a record tied to the wrong one. In the closed test I use only the total, before and after the tap, since no exam id appears there and guessing one would make the check pass for the wrong reason. The count is taken after the closed label has appeared, so anything the page does while loading stays out of the comparison.

Two examples show the difference. Suppose enrolling in exam-art-2 delivered 请先购买此考试 and then also called onEnrollExamSuccessView without storing a paper: today error[0] equals the expected text, the store check finds nothing and the test passes; with the new view the flag is true and the assertFalse fails. Suppose the store holds five papers and tapping the closed exam adds a sixth without starting an activity: today getNextStartedActivity returns null and the test passes; with the count it expects 5, gets 6 and fails.

Timing matters in the refused case. The wait returns as soon as the message arrives, so a success delivered just afterwards could be missed. I therefore settle before asserting, as the closed-exam test already does after its tap. The existing message check and the check for exam-art-2 in the store both stay, so nothing the refusal pins down today is lost.

The opening comment says that only the last test calls the presenter directly, which stops being true, so it has to speak of two tests. The comment about settling in the closed test also needs to mention the paper record. This is test code only: the presenter, the view contract and the backend keep their behaviour, and no new import is needed, because the assertions and model types are already in use here.

@@ -2,8 +2,8 @@
  * Covers the exam page's button states and signing up. A free exam signs up through the page and
  * then offers the start, and an off-sale exam shows a disabled buy button. An exam past its end
  * shows as closed to a student not signed up and does not open its paper. The UI tests move
- * through the screens with Screens, while the last test calls ExamInfoPresenter directly with a
- * minimal view and then checks the backend store.
+ * through the screens with Screens, while the last two tests call ExamInfoPresenter directly
+ * with a minimal view and then check the backend store.
  */
 package com.sollenia.art.exam.ui.exam;
 
@@ -80,31 +80,56 @@
         Backend.loginAs("13800000002");
         ExamInfoActivity info = Screens.info("arts", R.id.tv_paper_grade2, "高二美术基础测评");
         Screens.waitText(info, R.id.btn_exam_enter, "考试已关闭");
+        int papers = paperCount();
         Ui.tap(() -> info.findViewById(R.id.btn_exam_enter));
-        // settle lets the work from the tap run before the test checks that no Intent was started.
+        // settle lets the work from the tap run before the test checks that no Intent was started
+        // and no paper record was added.
         Ui.settle();
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(papers, paperCount());
+    }
+
+    @Test
+    public void freeExamIsEnrolledThroughThePresenter() {
+        Backend.loginAs("13800000001");
+        int papers = paperCount();
+        EnrollView view = new EnrollView();
+        new ExamInfoPresenter(view).enrollExam("exam-music-1");
+        // Either outcome ends the wait, so a refusal fails on its message and not on a timeout.
+        Ui.waitFor(() -> view.enrolled || view.error != null);
+        assertNull(view.error);
+        assertTrue(view.enrolled);
+        assertEquals(papers + 1, paperCount());
+        assertEquals(1, Backend.server().store().where("ykExamPapers", p -> "stu-1".equals(Store.text(p, "userId"))
+                && "exam-music-1".equals(Store.text(p, "examId"))).size());
     }
 
     @Test
     public void paidExamIsNotEnrolledWithoutAPaidOrder() {
         Backend.loginAs("13800000002");
-        // A one-element array lets the anonymous view store the message that the lambda below
-        // reads, since a captured local must be effectively final.
-        String[] error = new String[1];
-        // Only onExamErrorView is overridden, so every other callback falls through to InfoView's
-        // empty methods.
-        new ExamInfoPresenter(new InfoView() {
-            @Override
-            public void onExamErrorView(boolean isRefresh, String messages) {
-                error[0] = messages;
-            }
-        }).enrollExam("exam-art-2");
-        // The test polls until the error callback has run, and only then checks the message and
-        // that no paper record was made.
-        Ui.waitFor(() -> error[0] != null);
-        assertEquals("请先购买此考试", error[0]);
+        EnrollView view = new EnrollView();
+        new ExamInfoPresenter(view).enrollExam("exam-art-2");
+        // The test polls until the error callback has run, and settles so that a success reported
+        // after it would be seen too. Only then does it check the outcome and the store.
+        Ui.waitFor(() -> view.error != null);
+        Ui.settle();
+        assertEquals("请先购买此考试", view.error);
+        assertFalse(view.enrolled);
         assertTrue(Backend.server().store().where("ykExamPapers", p -> "exam-art-2".equals(Store.text(p, "examId"))).isEmpty());
+    }
+
+    /** The number of paper records in the backend store, for all students and exams. */
+    private static int paperCount() {
+        return Backend.server().store().where("ykExamPapers", p -> true).size();
+    }
+
+    /** A view that keeps how a sign-up ended: the error message, or that it succeeded. */
+    private static class EnrollView extends InfoView {
+        String error;
+        boolean enrolled;
+
+        @Override public void onExamErrorView(boolean isRefresh, String messages) { error = messages; }
+        @Override public void onEnrollExamSuccessView(YkExamPaperVoModel entity) { enrolled = true; }
     }
 
     /** A view of the exam presenter that only takes what a test asks for. */
